A plural text such as "%d items" cannot show its own count today unless the caller passes that count again as a nested text model. Without placeholders the raw "%d" reaches the user. Callers should be able to ask for the quantity to fill the first format slot, ahead of any placeholders, and that choice must survive parcelling. Existing callers must keep their current results.

`getString` uses `quantity` only to choose the plural form. When `placeholderValues` is null it calls the two-argument `getQuantityString`, which does no formatting. A plural whose "other" form is "%d items" therefore comes back for quantity 3 as the literal text "%d items". The only way to show the number is to wrap it in a `TextModel` and put it in the array. That states the same count twice, so the two can drift apart. Judging by its name, `toStringArray` also turns each placeholder into a string. A "%d" slot would then probably reject it, and the method would return null through its catch block.

I want the model to supply the number itself, as an `Int`, so that "%d" works and the formatter handles the digits. Doing this whenever `placeholderValues` is null looks tempting, but it would change existing results. A pattern containing "%%" is returned untouched by the unformatted call and would become "%" once formatted. Prepending the count whenever an array is present would be worse, because it would shift every existing placeholder by one slot. So the behaviour has to be opt-in, through a constructor property `quantityAsFirstArgument` that defaults to false.

That gives four combinations in `getString`. With the option off, both present calls stay as they are. With it on and no placeholders, quantity 3 and "%d items" give "3 items". With it on and one placeholder resolving to "Anna", the pattern "%1$d messages from %2$s" gives "3 messages from Anna". The quantity appears twice in those calls: first as the selector of the plural form, then as the first format argument. An empty array needs no special case, since spreading it adds nothing after the quantity. A plural form with no slot for the number, such as "One item", also works, because the formatter ignores surplus arguments.

The choice must also travel through the `Parcel`, or a restored model would fall back to showing "%d items". I write it as a 0/1 int after the optional nested array, outside the null check, so it is present in both cases. `CREATOR` has to read it at the same point, after the array and before constructing the model. Reading it earlier would take the wrong int and misalign everything that follows. The file's header describes the field order, so it needs the extra field too.

The new parameter goes last, so Kotlin calls with two or three arguments still compile. A Java caller does not get Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. Tests should pin all four combinations, including the unformatted "%d items" with the option off. They should also send models through a parcel with the option on, with null, empty and filled arrays, and check that a value written after the model is still read correctly.

@@ -2,7 +2,8 @@
  * Holds a plurals resource id, a count and optional nested text models, and turns them into a
  * localized string when asked, logging and returning null if the lookup or formatting throws. It
  * also moves through a Parcel: writeToParcel writes the id, the quantity, a presence flag, then
- * the array size and each nested model, and CREATOR reads the same fields back in that order.
+ * the array size and each nested model, and last whether the quantity is a format argument.
+ * CREATOR reads the same fields back in that order.
  */
 package com.obnefen.minlaege.utils
 
@@ -12,23 +13,36 @@
 import androidx.annotation.PluralsRes
 import com.bravolor.android.kotlin.system.logging.L
 
-class TextResourceQuantityModel(
+class TextResourceQuantityModel @JvmOverloads constructor(
     @PluralsRes val pluralStringRes: Int,
     val quantity: Int,
-    val placeholderValues: Array<TextModel>? = null
+    val placeholderValues: Array<TextModel>? = null,
+    // When true, the quantity fills the first format slot and the placeholders follow it.
+    val quantityAsFirstArgument: Boolean = false
 ) : TextModel() {
 
     override fun getString(resources: Resources): String? {
         return try {
-            if (placeholderValues == null) {
-                resources.getQuantityString(pluralStringRes, quantity)
-            } else {
-                // Quantity only selects the plural form; it appears in the text only if a
+            when {
+                placeholderValues == null && !quantityAsFirstArgument ->
+                    resources.getQuantityString(pluralStringRes, quantity)
+                // The first quantity selects the plural form, the second is the format argument.
+                placeholderValues == null ->
+                    resources.getQuantityString(pluralStringRes, quantity, quantity)
+                quantityAsFirstArgument ->
+                    resources.getQuantityString(
+                        pluralStringRes,
+                        quantity,
+                        quantity,
+                        *placeholderValues.toStringArray(resources)
+                    )
+                // Here quantity only selects the plural form; it appears in the text only if a
                 // placeholder also supplies it, e.g. quantity 3 picks the "other" form in English
                 // and the first resolved placeholder fills the first format slot.
-                resources.getQuantityString(
-                    pluralStringRes, quantity, *placeholderValues.toStringArray(resources)
-                )
+                else ->
+                    resources.getQuantityString(
+                        pluralStringRes, quantity, *placeholderValues.toStringArray(resources)
+                    )
             }
         } catch (t: Throwable) {
             L.error(
@@ -59,6 +73,7 @@
                 parcel.writeParcelable(model, flags)
             }
         }
+        parcel.writeInt(if (quantityAsFirstArgument) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TextResourceQuantityModel> {
@@ -74,10 +89,12 @@
                     parcel.readParcelable(TextResourceQuantityModel::class.java.classLoader)
                 }
             }
+            val quantityAsFirstArgument = parcel.readInt() != 0
             return TextResourceQuantityModel(
                 pluralStringRes,
                 quantity,
-                placeholderValues
+                placeholderValues,
+                quantityAsFirstArgument
             )
         }
 
